Favorites can only be sorted by their start and end times, and a favorite cannot say how long its range is. A screen that wants to offer the longest ranges first has to do its own clock arithmetic. Plain subtraction gets that wrong for ranges ending at midnight and for the all-day range, 00:00 to 00:00, which comes out as zero.

A favorite should report its length in minutes, with an end at or before the start counted as falling on the next day. A longest-first ordering should also be available, with equal lengths in today's order. The existing ordering must not change.

The class holds a range as four separate Integer fields and exposes them one by one. Nothing combines them into a length. The only ordering on offer is the one behind getFavoriteComparator, which works through the start and then the end. The row view sorts its favorites with it, so that is the order people get there today. It is a sensible default, but it says nothing about which range covers the most time.

The length looks trivial to compute outside the class, and that is the trap. A caller that subtracts start from end gets 240 minutes for 9:00 to 13:00, which is right. For 17:00 to 00:00 the same subtraction gives minus 1020, and for the all-day range, stored as 00:00 to 00:00, it gives 0. A longest-first sort built on those numbers would put the all-day range behind 9:00 to 13:00, although it is the longest range there can be. The convention that midnight as an end means the end of the day belongs to this class, so the arithmetic should live here too.

I therefore add getDurationMinutes, which converts both ends to minutes, subtracts, and adds a full day when the result is not positive. With that, 9:00 to 13:00 stays at 240, 17:00 to 00:00 becomes 420, and the all-day range becomes 1440. One rule covers all three, so I need no special branch comparing against allDay. It also gives a range such as 22:00 to 06:00 a length of 480, which is the natural reading of an end that lies earlier on the clock than its start.

The boundary case is a range whose start and end are equal but not midnight, say 9:00 to 9:00. Under the rule it is 1440 minutes, from nine until nine the next day. I could treat it as empty instead, but then the all-day range would need an exception of its own, and an empty availability is hardly something one would save. Whether the setup dialog even allows such a range still has to be checked. The comment on the method states the rule, so the result is no surprise.

For the ordering I add a second comparator instead of giving the existing one a mode. Callers of getFavoriteComparator, the row view among them, must keep the order they have, and a separate getLongestFirstComparator leaves them alone. It is created on first use and kept in a static field, the same way sFavoriteComparator is handled. I choose longest first because that puts the all-day range at the top, where a sort by start and then end places it as well; a caller who wants the reverse can wrap the comparator with Collections.reverseOrder.

Two different ranges can easily have the same length, for example 9:00 to 13:00 and 13:00 to 17:00, both 240. If the comparator returned 0 for them, a sorted set or map would treat them as one, while equals tells them apart. So a tie goes on to getFavoriteComparator, which puts the 9:00 range first and returns 0 only when all four times match. That keeps the new order in line with equality and makes it stable to look at. Favorites with a time left unset fail on unboxing with a NullPointerException; I see no meaningful length to return for them.

A concrete list shows the difference. Given 9:00 to 13:00, 17:00 to 00:00 and the all-day range, the present comparator yields all-day, then the 9:00 range, then the 17:00 range. The new one yields all-day with 1440, the 17:00 range with 420, then the 9:00 range with 240. Two comments need attention along the way: the header speaks of one comparator, and the description of the existing comparator class should say which order it gives now that there are two.

Tests should pin down the lengths 240, 420 and 1440 for those three ranges, plus 480 for 22:00 to 06:00. One more should sort the three-item list both ways, so that the old order is held fixed as well as the new, and another should check that two ranges of 240 minutes come out by start time. None of this needs the database, since the times can be passed straight to the constructor. Nothing that is stored changes: the length is derived on each call, and the only new fields are static.

@@ -1,6 +1,6 @@
 /*
  * Holds a reusable time range, start and end hours and minutes with no date, that can be applied
- * to Availability records. Equality, hashing and the comparator look only at the four time fields,
+ * to Availability records. Equality, hashing and the comparators look only at the four time fields,
  * never at the id. isDuplicate checks a candidate against all stored favorites plus the built-in
  * all-day range.
  */
@@ -20,10 +20,13 @@
     private Integer endHours;
     private Integer endMinutes;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private static Comparator<AvailabilityFavorite> sFavoriteComparator;
+    private static Comparator<AvailabilityFavorite> sLongestFirstComparator;
 
     /**
-     * Static inner class for comparing two favorite
+     * Static inner class for comparing two favorites by start time, then by end time
      */
     private static class AvailabilityFavoriteComparator implements Comparator<AvailabilityFavorite> {
         @Override
@@ -36,6 +39,23 @@
                     (result = itemLeft.getStartMinutes().compareTo(itemRight.getStartMinutes())) == 0 &&
                     (result = itemLeft.getEndHours().compareTo(itemRight.getEndHours())) == 0) {
                 result = itemLeft.getEndMinutes().compareTo(itemRight.getEndMinutes());
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Static inner class for ordering favorites from the longest range to the shortest
+     */
+    private static class LongestFirstComparator implements Comparator<AvailabilityFavorite> {
+        @Override
+        public int compare(AvailabilityFavorite itemLeft, AvailabilityFavorite itemRight) {
+            int result = Integer.valueOf(itemRight.getDurationMinutes()).compareTo(itemLeft.getDurationMinutes());
+
+            // Ranges of the same length keep the order by start and end time.
+            if (result == 0) {
+                result = getFavoriteComparator().compare(itemLeft, itemRight);
             }
 
             return result;
@@ -71,6 +91,14 @@
         return sFavoriteComparator;
     }
 
+    public static Comparator<AvailabilityFavorite> getLongestFirstComparator() {
+        if (sLongestFirstComparator == null) {
+            sLongestFirstComparator = new LongestFirstComparator();
+        }
+
+        return sLongestFirstComparator;
+    }
+
     public static boolean isDuplicate(AvailabilityFavorite avfav) {
         List<AvailabilityFavorite> favorites = MakeShiftApp.instance.daoSession.getAvailabilityFavoriteDao().loadAll();
 
@@ -92,6 +120,16 @@
                 this.getStartMinutes().equals(((AvailabilityFavorite)that).getStartMinutes()) &&
                 this.getEndHours().equals(((AvailabilityFavorite)that).getEndHours()) &&
                 this.getEndMinutes().equals(((AvailabilityFavorite)that).getEndMinutes());
+    }
+
+    /**
+     * Length of the range in minutes. An end at or before the start falls on the next day, so the
+     * all-day range, 00:00 to 00:00, gives 1440.
+     */
+    public int getDurationMinutes() {
+        int duration = (getEndHours() * 60 + getEndMinutes()) - (getStartHours() * 60 + getStartMinutes());
+
+        return duration > 0 ? duration : duration + MINUTES_PER_DAY;
     }
 
     public Integer getEndHours() {
